When a shape-recall round is handed in and the finished test is sent straight afterwards, nothing makes the sending wait for the round to be recorded. The last round can therefore be missing from what goes to the server. A round can also start recording before the current admin is known, or while an earlier round is still being recorded.

Rounds should be recorded one after another, with the admin known and with the answers as they stood when handed in. Loading a question and sending the finished test should wait for rounds already handed in. Existing calls must keep working.

The view model starts each piece of its work in a separate `viewModelScope.launch`. The `init` block loads the admin in one, `selectTest` loads a question in another, `submitShapeOrder` records a round in a third, and `submitTest` sends the test in a fourth. None of these knows about the others, so the only ordering between them is the order in which they happen to start.

That is not enough, because `viewModelScope` runs a coroutine only up to its first real suspension and then lets the caller carry on. `AddQuestionCoroutine` most likely writes to the database and so most likely suspends. At that point `submitShapeOrder` has already returned to the screen with the round still unfinished.

Suppose the screen hands in a round with `testData` of `{"circle"=1}` and score "2", then calls `submitTest(41)` at once. Under the present lines the recording starts and pauses at its first suspension, and `SubmitTestCoroutine` for 41 starts right behind it. If it reads the stored test before the write is finished, which the code allows, the request leaves without that round. With the new lines the send for 41 starts only after the recording has returned, so what it reads includes the round.

The admin has the same weakness. `currentAdmin` is empty until the query in `init` comes back, and a round handed in before then runs with `currentAdmin.value` still null. `AddQuestionCoroutine` receives the whole view model, so it probably reads the admin from it, though its own code would have to confirm that. If I make the admin load the first entry in the same queue, this is settled without a second mechanism: a round handed in early waits for the query and then starts.

For the queue I use a `Mutex` from the coroutines library the class already depends on. It serves waiters first come, first served, which is exactly the order I need. The alternative is to keep the `Job` of the last recording and join it, but then the field has to be assigned before the coroutine runs, and on the main thread the coroutine begins inside the `launch` call itself. The mutex has no such trap. It is also released when a step throws, so the lock does not stay held after a failure, and the exception still leaves through `launch` as it does today.

Not everything should hold the queue. A recording and the admin load do, through `launchInQueue`. Loading a question and sending the test only need what came before them to be finished, so `launchAfterQueue` takes the lock, releases it and then does its work outside. If sending held the lock for a whole network call, a slow connection would keep any later round waiting for no benefit. Question loading has a similar argument: I do not want recording to depend on how long that body stays active.

`selectTest` belongs in this because a queued round introduces a risk of its own. The recording probably takes the question from the view model as well, so a round that waits its turn could find the next question already in place. If loading waits for rounds handed in earlier, a question requested later cannot replace the current one under a waiting round. The price is that the first question now also waits for the admin query, a single local lookup, which I accept.

Waiting also matters for the arguments. `testData` and `shapeExecution` are mutable collections owned by the caller, and a screen may clear them for the next round as soon as the call returns. If a round with `{"circle"=1}` is waiting when the map is cleared, passing the map through would record an empty one. So `submitShapeOrder` copies both collections before queueing, and the waiting round still holds `{"circle"=1}`. The copies are shallow: the map values are integers, while the `ShapeExecutionEntity` objects are shared, so changing one of those in place would still show through. I consider that acceptable for finished records.

One path must stay out of the queue. `SaveRecallTestContinuation` sends an abandoned test and may well be started from inside the recording of an aborted round, although that needs checking in the recording body. The mutex is not reentrant, so if it waited there, it would wait for the round while the round waited for it, and neither would finish. I leave its behaviour alone and state the reason in its comment, so that nobody adds the wait later for symmetry.

For callers the signatures do not move. The shape recall fragment calls `selectTest` with 3, 6 or 9, then `submitShapeOrder`, and `submitTest` with `AppUtils.parentTestId`, and all of these compile and mean what they meant. When the queue is idle, taking the lock does not suspend, so work starts as promptly as it does now. Clearing the view model still cancels whatever is waiting, just as it cancels unfinished work today, so this is not a guarantee that a round survives leaving the screen.

A test should hold a recording open, call `submitTest`, and check that sending begins only once the recording is released. Two further cases are worth pinning: two rounds handed in back to back are recorded in that order, and a map cleared right after `submitShapeOrder` still reaches the recording with its entries. The admin case needs a delayed query and a check that the round sees a loaded admin. Since the database is built inside `init`, such a test probably needs an in-memory setup or a device run.

@@ -17,10 +17,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shape-recall task (questions 3, 6 and 9): the question, the record of the round, the current
  * admin and the saving of the test (POST Test/Save), through the coroutine bodies of this package.
+ *
+ * The admin load and the rounds run one at a time, in the order they are asked for. Loading a
+ * question and sending the finished test wait for those asked for before them.
  */
 class ShapeOrderRecallViewModel : ViewModel() {
 
@@ -39,17 +44,24 @@
     /** The Resource of the save of an abandoned test. */
     val errorLiveData = MutableLiveData<Resource<out Any?>>()
 
+    /**
+     * Held by the admin load and by the recording of each round, first come, first served, so that
+     * a round neither starts before the admin is loaded nor overtakes an earlier round.
+     */
+    private val roundQueue = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchInQueue {
             currentAdmin.value = MocaDatabase(MocaApplication.appContext()).mocaDao.getCurrentAdmin()
         }
     }
 
+    /** Loads the question once the rounds handed in so far are recorded. */
     fun selectTest(questionId: Int) {
-        viewModelScope.launch { LoadQuestionCoroutine(this@ShapeOrderRecallViewModel, questionId)() }
+        launchAfterQueue { LoadQuestionCoroutine(this@ShapeOrderRecallViewModel, questionId)() }
     }
 
-    /** Records the round in the current test; aborted marks the test as abandoned. */
+    /** Records the round in the current test, after any earlier round; aborted marks the test as abandoned. */
     fun submitShapeOrder(
         testData: HashMap<String, Int>,
         testScore: String,
@@ -59,9 +71,19 @@
         shapeExecution: ArrayList<ShapeExecutionEntity>,
         aborted: Boolean
     ) {
-        viewModelScope.launch {
+        // The round may have to wait, so it keeps its own copy of what the screen collected.
+        val recordedData = HashMap<String, Int>(testData)
+        val recordedExecution = ArrayList<ShapeExecutionEntity>(shapeExecution)
+        launchInQueue {
             AddQuestionCoroutine(
-                this@ShapeOrderRecallViewModel, aborted, testScore, testTime, outSideClickTime, outSideTotalClick, testData, shapeExecution
+                this@ShapeOrderRecallViewModel,
+                aborted,
+                testScore,
+                testTime,
+                outSideClickTime,
+                outSideTotalClick,
+                recordedData,
+                recordedExecution
             )()
         }
     }
@@ -76,9 +98,27 @@
         aborted: Boolean
     ) = submitShapeOrder(testData, testScore, testTime, outSideClickTime, outSideTotalClick, shapeExecution, aborted)
 
-    /** Sends the finished parent test with the given id. */
+    /** Sends the finished parent test with the given id once the rounds handed in so far are recorded. */
     fun submitTest(testId: Int) {
-        viewModelScope.launch { SubmitTestCoroutine(this@ShapeOrderRecallViewModel, testId)() }
+        launchAfterQueue { SubmitTestCoroutine(this@ShapeOrderRecallViewModel, testId)() }
+    }
+
+    /** Runs the step after every queued step asked for before it; later ones wait until it is done. */
+    private fun launchInQueue(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            roundQueue.withLock { step() }
+        }
+    }
+
+    /**
+     * Runs the block after every queued step asked for before it. The block itself does not hold
+     * the queue, so a slow load or upload keeps no round waiting.
+     */
+    private fun launchAfterQueue(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            roundQueue.withLock { }
+            block()
+        }
     }
 
     suspend fun submitTest(request: TestSaveRequest) {
@@ -90,7 +130,11 @@
     }
 }
 
-/** Coroutine body that sends the abandoned parent test with the given id. */
+/**
+ * Coroutine body that sends the abandoned parent test with the given id. It does not wait for the
+ * recording of rounds: started from within such a recording, it would wait for the round while the
+ * round waits for it.
+ */
 class SaveRecallTestContinuation(
     private val viewModel: ShapeOrderRecallViewModel,
     private val testId: Int,
